The paging part of the business record list test only counts rows, so a load-more that shows a record twice and leaves another out still passes. The test should fail unless the full list holds every record exactly once, with the first page still in front.

The test waits until `shown().size` is 20, calls `autoLoadMore()`, and then waits until the size is 22. Nothing looks at which records those rows carry. Row count is the wrong evidence for paging, because the typical paging mistake is a second page that starts at the wrong offset, and such a page can have the right length.

Take records numbered 1 to 22, with a first page of 22 down to 3. If load-more brings 2 and 1, the size is 22 and the list is right. If it brings 4 and 3 again, the size is also 22, so the present test passes although records 2 and 1 never appear. Comparing ids separates the two cases: the second list yields only 20 distinct ids, which is not equal to the set of all 22 record ids. Since the wait has already fixed the row count at 22, equality with a set of 22 ids also rules out duplicates, so a separate uniqueness check is unnecessary.

I also want to know that load-more appends instead of reshuffling or replacing what the user has already seen. For that I take the ids of the first page before the pull and compare them with the first 20 ids afterwards. They have to be copied as ids at that moment, because reading the adapter later would only give the new state. I do not compare the whole list against a fixed newest-first order: that would pin the server's sort order, which this test does not set out to check. A set comparison for the whole list and a prefix comparison for the first page are enough.

Both size waits stay, since loading is asynchronous and the ids are only meaningful once the rows have arrived. The comparisons come after the waits as plain assertions, so a failure reports the differing ids instead of ending as a timeout. The opening comment describes paging by counts alone, so it should state the stronger guarantee too.

@@ -1,6 +1,7 @@
 /*
  * Checks paging and batch submission on the business record list. Twenty-two completed records
- * show as 20, then 22 after a load-more. Batch mode shows a page of 20 with every row selected.
+ * show as 20, then 22 after a load-more, which keeps the first page in front and leaves every
+ * record listed exactly once. Batch mode shows a page of 20 with every row selected.
  * Clearing the picks and confirming toasts that nothing is chosen. The two newest records are then
  * tapped, the label counts two, and confirming through the popup marks exactly those two as
  * submitted on the server.
@@ -46,9 +47,17 @@
         // models holds every adapter item, including non-record ones, so only BusinessRecordItem
         // rows are counted.
         fun shown() = rv.models.orEmpty().filterIsInstance<BusinessRecordItem>()
+        // A page that repeats a record can still have the right length, so the pages are also
+        // compared by record id.
+        fun shownIds() = shown().map { it.record_id }
         Screens.waitUntil { shown().size == 20 }
+        val firstPage = shownIds()
         b.refreshLayout.autoLoadMore() // the user pulls the list up
         Screens.waitUntil { shown().size == 22 }
+        // The first page stays in front, in the same order.
+        assertEquals(firstPage, shownIds().take(20))
+        // 22 rows that cover all 22 ids leave no room for a repeated or a missing record.
+        assertEquals(records.map { it.id }.toSet(), shownIds().toSet())
 
         // Batch mode lists the records to submit (a page of 20), all picked; cancelling the picks leaves none to submit.
         rv.scrollToPosition(0)
